Several checks in the viewer tests can pass on leftovers from an earlier step. The second press of the edit button is accepted even if no chooser appears. The PDF list is only checked after both editors have been chosen. The shared-attachment test serves the bytes of a PDF already in storage, and a toast from opening the protected file would satisfy the edit check. Each step should be proven by its own result: chooser, list entry for each editor, copied attachment, and refusal that also launches nothing. Otherwise real regressions go unnoticed.

The common fault in these tests is that the thing they look at can predate the action they are meant to judge. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both return a record of the past, and the database and storage keep what earlier steps put there. An assertion that reads any of these straight after a click says only that something matching exists, which is weaker than saying that the click produced it.

The clearest case is `j17_editButtonOffersBasicAndAdvanceEditors`. It clicks edit, picks `R.id.basic` from the latest dialog, then clicks edit again and picks `R.id.advance` from the latest dialog. The existing comment sees that the order matters, but order alone is not enough. The shadow keeps the first chooser as the latest one until another is shown, whether or not the first has been dismissed.

Suppose the second click on edit does nothing at all. Under the present lines `getLatestDialog()` still returns the first chooser, `findViewById` finds `R.id.advance` in it, its click listener starts the advance editor, and every assertion holds. With the record cleared before the click, the same broken button leaves `getLatestDialog()` null, and the test stops with "The edit button showed no chooser". A working button behaves the same in both versions.

I clear the record instead of comparing the two dialogs or asking whether the latest one is showing. An identity comparison would fail an activity that legitimately reuses one dialog instance, and `isShowing` would accept a first chooser that was never dismissed. Clearing makes no assumption about either, because showing a dialog registers it again even if the object is the same. The sequence is needed at several places, so it belongs in one helper, `chooseEditor`, which returns the started intent and leaves the callers with their own assertions about it.

The database check in the same test has a similar weakness. It runs once, after both editors have been chosen, and asks whether any row has `plain.path`. The comment above it says that choosing an editor is expected to add the file. If only one of the two choices did so, the row it wrote would satisfy the check for both, and the test could not tell which choice had stopped working.

One half of that is easy: ask right after the basic choice, before the advance editor is touched. The other half cannot be settled inside the same test, because by then the basic choice has already added the row. So the advance editor needs a test in which it is the only choice made, and `advanceEditorAloneListsThePdf` does exactly that. I keep the final check in `j17` as well, so nothing it asserts today is lost. Whether merely opening the viewer also lists the file is a separate question that I do not pin down here, since the comment speaks only of choosing.

With three places asking the same question, the open, query and close sequence moves into `isListed`. I put the close in a `finally` block. Today an exception from `getAllPdf()` or a failing `assertTrue` skips `db.close()`, and since the access object comes from `getInstance`, it is probably shared, so an open handle could outlive the failing check. The boolean is returned first and asserted by the caller, so a plain failure no longer skips the close either.

`anotherAppsContentIsEditedAsACopy` has the most misleading assertion. The resolver serves the bytes of `plain`, and the test then compares the editor's file with `plain`. If the viewer ignored the stream and handed over `plain` itself, the comparison would be a file against itself, and `contentEquals` would be true. That is not far-fetched, because the shared URI ends in `report.pdf`, and an implementation that looks up a local file by that name could well land on an existing one.

I therefore build a separate three-page PDF, read it into memory, delete it, and serve those bytes. If the viewer hands over `plain` now, its bytes are compared with the attachment and the assertion is false. If it hands over a genuine copy, the bytes are equal and the test passes. Deleting the source matters, since otherwise an exact match would still sit in storage for a wrong lookup to find. I assert that the delete succeeds so that this premise cannot silently fail.

I considered asserting that the copy's path differs from `plain.path`. That would also catch the wrong lookup, but it would dictate where the viewer may store its copy, which nothing in this test states. Whether a copy may replace a file of the same name is a product decision that deserves its own test. Comparing distinct bytes proves what the name of the test promises and leaves the location open.

For the protected file, the test opens the viewer and clicks edit in a single expression, then reads the latest toast. A toast with the same text shown while the file was opening would pass even if the click did nothing. I hold on to the viewer, call `ShadowToast.reset()`, and only then click. I deliberately do not clear the dialog record there, because the present check that no dialog has been shown covers the opening too, and clearing would loosen it. I also assert that `nextStartedActivity` is null, since a refusal that toasts and then launches an editor anyway is not a refusal. I expect the click to be what raises the toast, as the test's name says, but that still has to be confirmed against the activity.

The comment at the top says every test builds its viewer on one of the two files from `setUp`, which is no longer right once the attachment test makes its own PDF, so it has to say so. The `chooseEditor` comment should explain why the dialog record is cleared, because the reset looks redundant to anyone who does not know that the shadow remembers old dialogs. No production code is involved. If one of the sharper checks fails, it points at viewer behaviour that the old checks could not see.

@@ -3,8 +3,9 @@
  * ACTION_VIEW intent, the edit button's chooser dialog that launches the basic or advance editor,
  * copying another app's content URI before editing, and refusing to edit a password-protected
  * file. setUp writes two real PDFs under Robolectric's external storage before each test, one
- * unprotected in the "Edit Pdf" folder and one with a user password. Each test then builds a fresh
- * viewer on one of them.
+ * unprotected in the "Edit Pdf" folder and one with a user password. Most tests then build a fresh
+ * viewer on one of them; the shared-content test makes a third PDF of its own, so that its bytes
+ * match neither.
  */
 package com.valterix.editpdp
 
@@ -49,6 +50,31 @@
     private fun viewer(file: File) =
         Robolectric.buildActivity(EditViewer::class.java, Intent().putExtra("path", file.path)).setup().get()
 
+    /**
+     * Opens the edit button's chooser, clicks the given editor in it and returns the intent that
+     * this starts. The shadow remembers the latest dialog even after it is dismissed, so the
+     * record is cleared first: otherwise an edit click that shows nothing would go unnoticed.
+     */
+    private fun chooseEditor(viewer: EditViewer, button: Int): Intent {
+        ShadowDialog.reset()
+        viewer.binding.edit.performClick()
+        val chooser = checkNotNull(ShadowDialog.getLatestDialog()) { "The edit button showed no chooser" }
+        chooser.findViewById<View>(button).performClick()
+        return checkNotNull(shadowOf(viewer).nextStartedActivity) { "Choosing an editor started no activity" }
+    }
+
+    /** Whether the app database's PDF list has the file. */
+    private fun isListed(viewer: EditViewer, file: File): Boolean {
+        val db = DatabaseAccess.getInstance(viewer)!!
+        // open must come before getAllPdf and close after it, even when the query fails.
+        db.open()
+        try {
+            return db.getAllPdf().any { it.path == file.path }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun j16_showsPdfFromPathExtraAndFromAnotherAppsOpenWith() {
         assertEquals(plain.path, viewer(plain).path)
@@ -71,51 +97,58 @@
     @Test
     fun j17_editButtonOffersBasicAndAdvanceEditors() {
         val viewer = viewer(plain)
-        viewer.binding.edit.performClick()
-        // The button is looked up in the latest shown dialog, so each edit click must come before
-        // its findViewById.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.basic).performClick()
-        val basic = shadowOf(viewer).nextStartedActivity
+        val basic = chooseEditor(viewer, R.id.basic)
         assertEquals(EditPdf::class.java.name, basic.component!!.className)
         assertEquals(plain.path, basic.getStringExtra("path"))
+        // Choosing an editor is expected to add the file to the app database's PDF list. Asking
+        // before the advance editor is chosen keeps that choice from standing in for this one.
+        assertTrue(isListed(viewer, plain))
 
-        viewer.binding.edit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.advance).performClick()
-        val advance = shadowOf(viewer).nextStartedActivity
+        val advance = chooseEditor(viewer, R.id.advance)
         assertEquals(EditAdvance::class.java.name, advance.component!!.className)
         // The advance editor receives the path as the intent's data Uri, not as a "path" extra
         // like the basic editor.
         assertEquals(Uri.parse(plain.path), advance.data)
-        // Choosing an editor is expected to add the file to the app database's PDF list. open must
-        // come before getAllPdf and close after it.
-        val db = DatabaseAccess.getInstance(viewer)!!
-        db.open()
-        assertTrue(db.getAllPdf().any { it.path == plain.path })
-        db.close()
+        assertTrue(isListed(viewer, plain))
+    }
+
+    @Test
+    fun advanceEditorAloneListsThePdf() {
+        // The basic editor is never chosen here, so a row that it added cannot satisfy the check.
+        val viewer = viewer(plain)
+        chooseEditor(viewer, R.id.advance)
+        assertTrue(isListed(viewer, plain))
     }
 
     @Test
     fun anotherAppsContentIsEditedAsACopy() {
         val shared = Uri.parse("content://com.example.mail.files/attachments/7/report.pdf")
-        // The content URI has no file behind it. The shadow resolver serves the plain PDF's bytes
-        // as its input stream.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(shared, plain.inputStream())
+        // The content URI has no file behind it. The shadow resolver serves the bytes of a PDF
+        // that is deleted before the viewer opens, so no file already in storage matches them.
+        val source = makeTestPdf(File(Environment.getExternalStorageDirectory(), "attachment.pdf"), 3, System.currentTimeMillis())
+        val attachment = source.readBytes()
+        assertTrue(source.delete())
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(shared, attachment.inputStream())
         val openWith = Intent(Intent.ACTION_VIEW).setDataAndType(shared, "application/pdf")
         val viewer = Robolectric.buildActivity(EditViewer::class.java, openWith).setup().get()
-        viewer.binding.edit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.basic).performClick()
         // Byte equality shows the editor was handed a local file copied from the stream rather
-        // than the content URI.
-        val copy = File(shadowOf(viewer).nextStartedActivity.getStringExtra("path")!!)
-        assertTrue(plain.readBytes().contentEquals(copy.readBytes()))
+        // than the content URI or some other PDF.
+        val copy = File(chooseEditor(viewer, R.id.basic).getStringExtra("path")!!)
+        assertTrue(attachment.contentEquals(copy.readBytes()))
     }
 
     @Test
     fun editButtonOnProtectedPdfToasts() {
-        viewer(locked).binding.edit.performClick()
+        val viewer = viewer(locked)
+        // Forget any toast shown while the file was opening, so that only the edit click can
+        // supply the one checked below.
+        ShadowToast.reset()
+        viewer.binding.edit.performClick()
         assertEquals("File is Protected.\nPlease try Again.", ShadowToast.getTextOfLatestToast())
         // getLatestDialog is null only if no dialog was shown in this test's application, so the
         // protected-file path must toast and return before building the chooser.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nor may an editor be started directly, without the chooser.
+        assertEquals(null, shadowOf(viewer).nextStartedActivity)
     }
 }
